The order/budget status screen shows the header, the status, the history of status changes and every article line, but nothing on it can leave the device. A seller who wants to pass an order to a customer or a colleague has to retype it or take a screenshot, and a screenshot cuts off long line lists. The toolbar should offer a share action that hands a plain-text summary to any app that accepts text. The summary holds the visible header, each article line with quantity, price and subtotal, the total with its currency, and the status history for orders. The action appears only when an order was actually received.

Today the activity reads a serialized Pedidos from the launch extras and fills the header views in mostrarEncabezado. It writes the status change history into txt_historial in cargarHistorial, and it loads the lines into listaProductos in cargarProductos for the RecyclerView. The only toolbar interaction is the up arrow, which onOptionsItemSelected routes to accionSalir. Nothing turns what is on screen into something that can be sent. This is a detail screen for a single order, so sending that order is the natural thing a user wants from it, and the code gives no way to do it.

The Android way to offer this is an ACTION_SEND intent with type text/plain wrapped in a chooser. Intent is already imported for accionSalir, so the only new import is android.view.Menu. I will add the item with menu.add in onCreateOptionsMenu rather than through a menu resource. The screen has no menu XML of its own, and the action bar setup in onCreate is done in code too. The item gets a small constant id, MENU_COMPARTIR, which cannot clash with android.R.id.home. In onOptionsItemSelected I check it after the home branch, so the up arrow keeps its current meaning.

The item is added only when pedido is not null. When the extras are missing, none of the loaders runs and there is nothing to summarise. Hiding the action is better than sharing an empty text, and it also means compartirPedido can rely on pedido being set.

For the header I read back the text of the views that mostrarEncabezado already filled: txt_cod_pedido, txt_cliente, txt_rif, txt_fecha, txt_tipo_pago, txt_status and txt_total. One alternative is to call the Pedidos getters again. That would duplicate the date conversion with its fallback to the raw SQL date, the "Presupuesto: " / "Pedido: " prefix, and the " $" / " Bs" suffix of the total. Reading the views keeps the shared text identical to what the user sees, and any future change to the header shows up in the summary for free. A small helper, textoDe, returns a view's text as a String. The date view gets a trim, because mostrarEncabezado appends a space and an empty string when getHoraPedido is null. The observation is included only when pedido.getObservacion() is non-empty, so an order without one does not carry a bare label.

The lines are the harder part. The header values exist as text in views, but the line values only reach the adapter as AddProducto objects. Rebuilding the text from those objects would need getters this class has never called. Instead I build the text in cargarProductos from the same cursor row, right after listaProductos.add(p), into a StringBuilder field, lineasCompartir. The loop already has code, description, price, quantity and unit at hand through c.getString and c.getDouble. The subtotal is computed the same way the loop already computes it for setSubTotal, as price times quantity. The currency suffix uses the same cfgManejoPDolares choice as the header. That flag is settled in onCreate before cargarProductos runs, so the suffix is right when the text is built. Description and unit come from LEFT JOINs and can be null, so each one is replaced by an empty string or left out rather than printed as "null".

Quantities are doubles, and String.valueOf would print 4 units as "4.0". A static formatoCantidad prints whole values without decimals and keeps fractional ones, so 4.0 gives "4" and 2.5 gives "2.5". Prices and subtotals go through Formatos.FormatoMonedaVE, the same formatter the header uses for the total.

Here is an example. Take a single order line with cod_articulo A01, description Harina, precio_p 2.5, cantidad 4 and no unit of sale, with parameter 36 off. At present the line appears in the list and no text of it exists anywhere. Afterwards lineasCompartir holds "A01 Harina". It is followed by a new line with an indent and "4 x ", the formatted 2.5, " = " and the formatted 10.0, then " Bs". With a second line the two entries are joined by a single "\n", in the same way the history avoids a trailing blank line. With no lines at all, lineasCompartir stays empty and the summary goes straight from the header to the total.

The history is taken from txt_historial, which cargarHistorial fills with the entries joined by newlines, or leaves as an empty string. For budgets cargarHistorial returns before setting any text and only hides the view and its label. Its text is then whatever the layout holds, so I do not read the view in budget mode. The section starts with "Historial:" and is left out when the text is empty. An entry whose status has no estatus_pedido row already reads "null" on screen. The summary mirrors the screen here on purpose, and that wording is a separate concern.

Failures need a look. If the line query throws, the catch in cargarProductos keeps the lines read so far, and the same now holds for lineasCompartir, because both are appended in the same iteration. I am updating that comment so it stays accurate. The chooser intent is always resolvable, so startActivity needs no special handling. The chooser title and the subject follow modo_presupuesto and the code view, so a budget is offered as "Compartir presupuesto". The subject line is the same "Presupuesto: …" or "Pedido: …" text as the header.

Nothing existing changes behaviour. The adapter still gets listaProductos. Back and up still go through accionSalir with the same four extras under the same keys, so ConsultaActivity's launch of this screen and the test that opens it from the consultation list are unaffected. Adding a menu also changes no stored data or server protocol. The file header comment needs a sentence about the new action, because it currently lists back and up as the only ways the screen reacts.

A test should open the screen with an order that has two lines, one with a whole quantity and a null unit and one with a fractional quantity. It should select the share item and check the started intent: ACTION_SEND wrapped in a chooser, with EXTRA_TEXT containing the header code text, both lines as "4" and "2.5", the total text and the history section. A second case without the "pedido" extra should assert that the options menu has no share item. A third case in budget mode should assert that the text has no history section and that the chooser title says presupuesto.

@@ -5,7 +5,9 @@
  * pricing) before loading anything, because the title, the history, the line query and the
  * currency suffix all depend on them. The four filter extras are only kept in fields. Leaving
  * through back or the up arrow uses them to relaunch ConsultaActivity and then finishes this
- * screen.
+ * screen. When an order was received, the toolbar also offers a share action that sends a
+ * plain-text summary of the header, the article lines, the total and the history to any app
+ * that accepts text.
  */
 package com.talnono;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      * Used both in Log output and inside the error texts saved through GuardaError.
      */
     private static final String TAG = StatusActivity.class.getSimpleName();
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; android.R.id.home stays the up
+     * arrow.
+     */
+    private static final int MENU_COMPARTIR = 1;
 
     /**
      * Shared helper set in onCreate; cargarHistorial and cargarProductos each open a readable
@@ -71,6 +79,11 @@
      * list, so no notify call is needed afterwards.
      */
     ArrayList<AddProducto> listaProductos = new ArrayList<>();
+    /**
+     * One text entry per article, built by cargarProductos from the same cursor rows that fill
+     * listaProductos; compartirPedido places it between the header and the total.
+     */
+    StringBuilder lineasCompartir = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +236,32 @@
                 p.setDes_unidad_venta(c.getString(4));
                 p.setObservacion(c.getString(5));
                 listaProductos.add(p);
+                // Same row as text for the shared summary: code and description, then quantity,
+                // unit, price and subtotal with the currency suffix. Missing names come out empty.
+                if (lineasCompartir.length() > 0) lineasCompartir.append("\n");
+                lineasCompartir.append(c.getString(0)).append(" ")
+                        .append(c.getString(1) == null ? "" : c.getString(1))
+                        .append("\n   ").append(formatoCantidad(c.getDouble(3)))
+                        .append(c.getString(4) == null ? "" : " " + c.getString(4))
+                        .append(" x ").append(Formatos.FormatoMonedaVE(c.getDouble(2)))
+                        .append(" = ").append(Formatos.FormatoMonedaVE(c.getDouble(2) * c.getDouble(3)))
+                        .append(cfgManejoPDolares ? " $" : " Bs");
             }
         } catch (SQLException e) {
-            // Lines added before the failure stay in the list and are shown.
+            // Lines added before the failure stay in the list and in the shared summary, and are
+            // shown.
             GuardaError.SaveErrores(this, "Error al consultar productos del pedido (" + TAG + "). " + e.toString(), e);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order there is nothing to summarise, so the action is not offered.
+        if (pedido != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -235,6 +269,10 @@
         // The toolbar's up arrow leaves the same way as system back.
         if (item.getItemId() == android.R.id.home) {
             accionSalir();
+            return true;
+        }
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirPedido();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -254,4 +292,39 @@
         startActivity(intent);
         finish();
     }
+
+    /** Resumen en texto plano del pedido en pantalla, ofrecido a otras aplicaciones. */
+    private void compartirPedido() {
+        // The header is taken from the views mostrarEncabezado filled, so the text matches the
+        // screen, including the converted date and the currency suffix of the total.
+        StringBuilder texto = new StringBuilder();
+        texto.append(textoDe(R.id.txt_cod_pedido)).append("\n")
+                .append(textoDe(R.id.txt_cliente)).append(" - ").append(textoDe(R.id.txt_rif)).append("\n")
+                .append(textoDe(R.id.txt_fecha).trim()).append("\n")
+                .append(textoDe(R.id.txt_tipo_pago)).append("\n")
+                .append("Estatus: ").append(textoDe(R.id.txt_status));
+        String observacion = pedido.getObservacion();
+        if (observacion != null && observacion.length() > 0) texto.append("\n").append(textoDe(R.id.txt_observacion));
+        if (lineasCompartir.length() > 0) texto.append("\n\n").append(lineasCompartir);
+        texto.append("\n\n").append(textoDe(R.id.txt_total));
+        // Budgets have no history, and an order without status changes leaves txt_historial
+        // empty; in both cases the section is left out.
+        String historial = modo_presupuesto ? "" : textoDe(R.id.txt_historial);
+        if (historial.length() > 0) texto.append("\n\nHistorial:\n").append(historial);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textoDe(R.id.txt_cod_pedido));
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, modo_presupuesto ? "Compartir presupuesto" : "Compartir pedido"));
+    }
+
+    private String textoDe(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /** Cantidad sin decimales cuando es entera: 4.0 da "4" y 2.5 da "2.5". */
+    private static String formatoCantidad(double cantidad) {
+        return cantidad == Math.rint(cantidad) ? String.valueOf((long) cantidad) : String.valueOf(cantidad);
+    }
 }
